In a long kaiwa, every row after the first gets its own view type, because the adapter reports the row's position as its type. RecyclerView pools recycled holders by view type, so a message holder that scrolls off is never reused for a different row. Each newly reached position inflates a fresh layout, and parked holders pile up per position. The longer the conversation, the worse it gets. All message rows should be interchangeable so their holders recycle across positions. The first row should stay the header, with unchanged content and flag behaviour.

Today `getItemViewType` returns 0 for position 0 and the position itself for every other row. `onCreateViewHolder` builds a header holder for type 0 and a message holder for anything else. The rows therefore render correctly, but a list of n hints produces n distinct view types: 0, 1, 2, … n−1. The comment in `getItemViewType` spells it out: position 3 gives type 3.

The cost comes from how RecyclerView recycles. Holders that scroll off screen go into a pool keyed by view type, and a holder is only handed back for a position whose type matches. With one type per position, the holder that showed position 3 can only ever show position 3 again. Reaching position 20 for the first time always calls `onCreateViewHolder` and inflates the message layout from scratch. The pool also keeps holders separately for every type it has seen, so scrolling through a long dialogue probably leaves one parked holder per visited row. The adapter already expects reuse: `MessageHolder.bind` creates its `MessageViewModel` only on first bind and rebinds it afterwards. Only the view types prevent that reuse from happening across positions.

Take a 30-hint kaiwa. Under the present lines, positions 0 to 29 report types 0 to 29. Position 0 becomes the header, and each of the other 29 positions inflates its own message layout the first time it comes on screen. Under the new lines, position 0 reports the header type and positions 1 to 29 all report the message type. After the first screenful, a holder scrolled off at position 3 can be rebound for position 29 with no inflation. Its view model just receives the new `Hint` and the current romaji and furigana flags.

I give the two types names, `TYPE_HEADER` = 0 and `TYPE_MESSAGE` = 1, as private constants at the top of the class. `getItemViewType` then returns `position == 0 ? TYPE_HEADER : TYPE_MESSAGE`. `onCreateViewHolder` compares against `TYPE_HEADER` instead of a bare 0, so the two methods can't drift apart. Keeping the header at 0 means any value ever observed for position 0 is unchanged. Only non-zero positions now report 1 instead of their index, which is the intended change in what `getItemViewType` returns.

An alternative is to take the view type from the `Hint` itself, for example by marking which hints are headers. Nothing in the adapter carries such a marker, though. The header is defined purely as "row 0", both here and in the class comment. Deriving the type from position, but from a fixed pair of values, keeps that rule intact and touches nothing outside the adapter.

I leave the fall-through in `onCreateViewHolder` as it is: any type other than the header still builds a message row. RecyclerView only passes values that `getItemViewType` returned, so throwing on an unknown type would add a failure path for no gain. The inline comment there currently says type 0 comes only from position 0 and every other type falls through. I rewrite it in terms of the named constants so it stays true. I also update the explanatory comments on `getItemViewType` and in the class header so they describe the shared message type instead of the per-position one.

Edge cases. An empty list still reports zero rows, and `getItemViewType` is never called. A single-hint list still shows only the header. `onBindViewHolder` needs no change: it dispatches on the holder's class, and a header holder can only come from the header type, which only position 0 yields. A message holder therefore can never be bound at position 0, nor a header holder elsewhere. `setItems`, `setRomajiVisible` and `setFuriganaVisible` still call `notifyDataSetChanged`, and every visible row still rebinds through the reused view models.

A test should check that `getItemViewType(0)` is 0 and that positions 1, 3 and the last index all return the same value, which differs from 0. Creating a holder for that value should produce a `MessageHolder`, and creating one for 0 should produce a `HeaderHolder`. A scrolling test with a list longer than a screen would ideally count `onCreateViewHolder` calls and see them level off instead of growing with the number of positions visited.

@@ -1,7 +1,8 @@
 /*
  * Shows the kaiwa Hint list in a RecyclerView: row 0 is inflated from the header layout and bound
- * through HeaderHolder and HeaderViewModel, and every later row through MessageHolder and
- * MessageViewModel. The adapter holds two booleans that those view models read on each bind. The
+ * through HeaderHolder and HeaderViewModel, and every later row, all sharing one view type so their
+ * holders recycle across positions, through MessageHolder and MessageViewModel. The adapter holds
+ * two booleans that those view models read on each bind. The
  * setters change a boolean and call notifyDataSetChanged so every visible row rebinds, and
  * setItems replaces the whole list the same way.
  */
@@ -21,6 +22,16 @@
 import ludo.app.nihongo.data.model.Hint;
 
 public class KaiwaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first row, inflated from the header layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every row after the first, so message holders can be recycled across
+     * positions.
+     */
+    private static final int TYPE_MESSAGE = 1;
+
     private List<Hint> items = new ArrayList<>();
     /**
      * Written by setRomajiVisible and returned by isRomajiVisible.
@@ -62,9 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0 in getItemViewType, so every other type falls through
-        // to a message row.
-        if (viewType == 0) {
+        // TYPE_HEADER comes only from position 0 in getItemViewType; TYPE_MESSAGE, and any other
+        // value, builds a message row.
+        if (viewType == TYPE_HEADER) {
             MinnaDetailItemBindingBase viewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_kaiwa_header, parent, false
             );
@@ -87,12 +98,14 @@
         }
     }
 
-    // Position 0 is the header row; every other row uses its position as view type.
+    // Position 0 is the header row; every other row shares one message view type, so a holder
+    // scrolled off at one position can be rebound at any other instead of sitting in a pool that
+    // only that position would ever draw from.
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 gives type 3, which onCreateViewHolder treats as a message row
-        // because it is not 0.
-        return position == 0 ? 0 : position;
+        // For example, positions 3 and 29 both give TYPE_MESSAGE, so RecyclerView can hand the
+        // holder from one to the other and MessageHolder.bind rebinds its existing view model.
+        return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     public void setFuriganaVisible(boolean value) {
